The enhancer fills a run of consecutive store slots from a start index, and the length of that run depends on the full-band flag. Only comments state the length, so code that places another effect after the enhancer has to copy the number by hand and fix it whenever the parameter set changes. Let callers ask an enhancer how many slots it takes and which slot comes right after them, even before its parameters are declared. The answer should follow from the parameter lists themselves. Every existing key, label, range, slot and declaration order must stay as it is.

The enhancer is built with a start index and a flag, and declareParams walks a local index from startIndex, taking one entry of stateStore.params per parameter. The comment on startIndex says the run is 13 slots long without fullBand and 12 with it. That sentence is the only place where the length is written down, and no code can read a comment.

This matters because the slots live in a shared store. MasteringChannel constructs the enhancer with start index 13 and fullBand true, then calls declareParams on it. Anything meant to sit behind the enhancer there has to start at 25, and the only way to arrive at 25 is to know that the full-band layout takes 12 slots and add that by hand. If the parameter set ever grows by one, such a number goes stale silently, and two effects probably end up sharing a slot.

The smallest answer would be a method returning fullBand ? 12 : 13. I don't like it, because it turns the comment into a second copy of the truth that still has to be kept in step with the addParam calls. Remembering the final value of index in declareParams is not good enough either: the value would exist only after declaration, while a caller laying out several effects wants it as soon as the object is constructed. There is also a trap in that approach, since the on switch uses params[index] without advancing, so in the full-band case the final index is the slot of the switch and not the one after it.

So I want the count to come from the same data that drives the declarations. Eleven of the parameters fall into three uniform groups: five levels with RoomReverb.PercentParam, three band gains with DelayReverbEffect.PercentParam, and three tuning values with an identical FloatParam running from 1.0f to 50.0f. Within each group only the key and the label differ. I put those pairs in the tables LEVELS, BAND_GAINS and TUNINGS, and declareParams loops over each one. The row order then is the slot order, and the table lengths give most of the count without anyone typing a number.

What remains are the parameters that depend on the flag. Gain and solo exist only without fullBand, and the on switch only with it. They differ in kind from each other, so a table for them would need a type column and a branch to interpret it, which costs more than it saves. They stay as direct calls, and getSlotCount adds one or two for them depending on the flag. That is the one figure still kept by hand, and I put a comment beside it that says what it stands for.

With start index 13 and fullBand true, the present code puts stLvl in slot 13, bassGain in 18, bassFreq in 21, highFreq in 23 and the on switch in 24. The loops give the same slots, because they advance the same index in the same order. The new part is that getSlotCount returns 5 + 3 + 3 + 1 = 12 and getNextIndex returns 25. Today a caller has no way to ask for either value.

With start index 0 and fullBand false, gain is in slot 8, solo in 9, bassFreq in 10 and highFreq in 12, both now and afterwards. The count is 5 + 3 + 3 + 2 = 13 and the next index is 13. The existing comments about these positions therefore remain true. The comment at the top does need attention, because it credits the slot order to the addParam calls alone, and from now on the table rows decide it as well.

Both methods depend only on final fields and static tables, so they answer the same before and after declareParams, and calling them touches nothing in the store. The index stays local to declareParams, so each call still begins at startIndex. I also leave the bounds of the store alone: a start index too close to the end fails on the array access just as it does now, and a caller can compare getNextIndex with the size of the store beforehand if it wants to.

A test should declare both layouts against a store and compare every key with its expected slot, since a swapped table row would compile happily and move a parameter. It should also check that the highest slot used is getNextIndex minus one for each flag value. That second check is what catches someone adding a parameter outside the tables and forgetting the hand-kept figure in getSlotCount. Using a nonzero start index such as 13 makes sure the offset is included in the answer.

@@ -1,7 +1,8 @@
 /*
  * Declares an enhancer whose parameters fill consecutive store slots from a start index given at
  * construction, with a flag choosing between two layouts. declareParams advances a running index,
- * so the order of the addParam calls decides each parameter's slot.
+ * so the order of the table rows and of the addParam calls decides each parameter's slot. The slot
+ * count comes from the same tables.
  */
 package lorviDex.effects3;
 
@@ -10,6 +11,18 @@
 import lorviDex.params.FloatParam;
 
 public final class UltraEnhancer extends EffectBase {
+
+  // Each row is a parameter key and its label and takes one slot; row order is slot order.
+  private static final String[][] LEVELS = {
+    {"stLvl", "Stereo"}, {"lmfSprd", "Lmf Spread"}, {"monoLvl", "Mono"},
+    {"stPan", "Stereo Pan"}, {"monoPan", "Mono Pan"},
+  };
+  private static final String[][] BAND_GAINS = {
+    {"bassGain", "Bass Gain"}, {"midGain", "Mid Gain"}, {"highGain", "High Gain"},
+  };
+  private static final String[][] TUNINGS = {
+    {"bassFreq", "Bass Freq"}, {"midQ", "Mid Q"}, {"highFreq", "High Freq"},
+  };
 
   /**
    * This is the first store slot used. The layout spans 13 slots from here without fullBand and 12
@@ -32,25 +45,22 @@
     // Parameters occupy consecutive slots from startIndex; the full-band variant
     // skips gain/solo and ends with an on switch instead.
     int index = startIndex;
-    // The first five levels use RoomReverb's percent spec, and the three band gains after them use
-    // DelayReverbEffect's.
-    addParam("stLvl", stateStore.params[index++].createFloat(new RoomReverb.PercentParam("Stereo")));
-    addParam("lmfSprd", stateStore.params[index++].createFloat(new RoomReverb.PercentParam("Lmf Spread")));
-    addParam("monoLvl", stateStore.params[index++].createFloat(new RoomReverb.PercentParam("Mono")));
-    addParam("stPan", stateStore.params[index++].createFloat(new RoomReverb.PercentParam("Stereo Pan")));
-    addParam("monoPan", stateStore.params[index++].createFloat(new RoomReverb.PercentParam("Mono Pan")));
-    addParam("bassGain", stateStore.params[index++].createFloat(new DelayReverbEffect.PercentParam("Bass Gain")));
-    addParam("midGain", stateStore.params[index++].createFloat(new DelayReverbEffect.PercentParam("Mid Gain")));
-    addParam("highGain", stateStore.params[index++].createFloat(new DelayReverbEffect.PercentParam("High Gain")));
+    // The levels use RoomReverb's percent spec, and the band gains after them DelayReverbEffect's.
+    for (String[] row : LEVELS) {
+      addParam(row[0], stateStore.params[index++].createFloat(new RoomReverb.PercentParam(row[1])));
+    }
+    for (String[] row : BAND_GAINS) {
+      addParam(row[0], stateStore.params[index++].createFloat(new DelayReverbEffect.PercentParam(row[1])));
+    }
     if (!fullBand) {
       // With startIndex 0 and fullBand false, gain lands in slot 8 and solo in slot 9, which moves
       // bassFreq to slot 10 and highFreq to slot 12.
       addParam("gain", stateStore.params[index++].createFloat(new FloatParam("Gain", -12.0f, 12.0f, 0.1f, " dB", 1, 0.0f)));
       addParam("solo", stateStore.params[index++].createToggle("Solo"));
     }
-    addParam("bassFreq", stateStore.params[index++].createFloat(new FloatParam("Bass Freq", 1.0f, 50.0f, 1.0f, "", 0, 0.0f)));
-    addParam("midQ", stateStore.params[index++].createFloat(new FloatParam("Mid Q", 1.0f, 50.0f, 1.0f, "", 0, 0.0f)));
-    addParam("highFreq", stateStore.params[index++].createFloat(new FloatParam("High Freq", 1.0f, 50.0f, 1.0f, "", 0, 0.0f)));
+    for (String[] row : TUNINGS) {
+      addParam(row[0], stateStore.params[index++].createFloat(new FloatParam(row[1], 1.0f, 50.0f, 1.0f, "", 0, 0.0f)));
+    }
     if (fullBand) {
       // The on switch reads params[index] without advancing the index. With startIndex 0 and
       // fullBand true, bassFreq takes slot 8, highFreq slot 10 and on slot 11.
@@ -73,4 +83,20 @@
     return "wing_fx_enhance_sm";
   }
 
+  /**
+   * Returns how many consecutive slots this layout takes, whether or not it is declared yet.
+   */
+  public int getSlotCount() {
+    // Outside the tables, the full-band layout has the on switch and the other has gain and solo.
+    int extraSlots = fullBand ? 1 : 2;
+    return LEVELS.length + BAND_GAINS.length + TUNINGS.length + extraSlots;
+  }
+
+  /**
+   * Returns the slot right after this layout, where a following effect can start.
+   */
+  public int getNextIndex() {
+    return startIndex + getSlotCount();
+  }
+
 }
